Looking up an incident area by its composite id finds nothing when the area is inactive, so a caller cannot tell a deactivated area from one that never existed. A lookup by id and server together should return the record whatever its bajaLogica value, including through the buscarTodos variant that takes a composite id. Lookups by plain id and the other searches should keep excluding inactive areas.

The constructor that takes an IDCompuestoDAO chains to the one that takes only an EstadoDePaginador, and that path adds the bajaLogica filter, as the comment in the plain-id constructor says. The composite lookup therefore carries a condition nobody asked for, on top of the match on id and idDeServidor. That filter suits a listing, where inactive areas are noise. It does not suit a request that already names one exact record, because the filter can only turn a correct match into an empty result.

Take an area with id 7 on server 2 whose bajaLogica value is set. Today buscarTodos with that composite id builds a criterion requiring id 7, server 2 and a NULL bajaLogica, so no row matches, exactly as if the area did not exist. Passing false to the constructor that also takes a boolean leaves only the id and server conditions, and that one row comes back. For an active area with id 7 on server 1, both forms select the same row, since the filter never excluded it.

The tempting next step is to treat the constructor that takes a Long the same way, but I leave its behaviour alone. An id by itself can occur on more than one server, and that lookup is limited to one row. If id 7 is active on server 1 and inactive on server 2, the filter is what guarantees the active row today; without it, the single result could be the inactive one. The composite lookup has no such ambiguity, because the server is part of the match. I expand the comment there so the difference between the two constructors reads as deliberate.

The limit of 1 and the identifier conditions stay as they are in both constructors. The visible change is that a caller of the composite lookup can now receive an inactive area where it used to receive nothing, so any code that reads an empty result as "inactive" has to look at the record instead. The documentation of the composite constructor and of its buscarTodos variant should say so. The remark on the protected constructor, which claims that the public root constructors add the filter, also needs its exception. The administrator class calls buscarTodos without arguments, buscarTodosConInactivos and the no-argument constructor, and none of those is affected.

A test should store an inactive area and expect the composite lookup to return it, then expect the plain-id lookup for the same id to return nothing. A second case should share one id between an active area on one server and an inactive one on another, and check that each composite id yields its own record while the plain id yields the active one. Since the identifier conditions start with AND and no longer sit beside the bajaLogica condition, I also want that test to run the real query: the query builder probably copes with a leading AND, but that still has to be checked.

@@ -60,8 +60,9 @@
 
 	public CriterioDeBusquedaDeAreaDeIncidenteDAO(Long idDeEntidad) throws ExcepcionGeneral {
 
-		// A limit of 1 fits a lookup by identifier, and the bajaLogica filter still applies
-		// through the chained constructor.
+		// A limit of 1 fits a lookup by identifier. The bajaLogica filter still applies through
+		// the chained constructor: the same id can exist on several servers, and without the
+		// filter the single row returned could be an inactive one that hides the active one.
 		this(new EstadoDePaginador(1, 1));
 		getIdCompuestoInicializado()
 				.getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
@@ -70,10 +71,15 @@
 	/**
 	 * Matches id and idDeServidor together with AND, so two records that share an id on different
 	 * servers are told apart. idDeEntidad must not be null, because its getters are called.
+	 *
+	 * The pair names one exact record, so the bajaLogica filter is left out: a record whose
+	 * bajaLogica value is not NULL is found as well, and the caller decides what to do with it.
 	 */
 	public CriterioDeBusquedaDeAreaDeIncidenteDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 
-		this(new EstadoDePaginador(1, 1));
+		// Passing false keeps the bajaLogica filter from turning an inactive record into an
+		// empty result, which would look the same as a record that does not exist.
+		this(new EstadoDePaginador(1, 1), false);
 		getIdCompuestoInicializado()
 				.getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado()
@@ -122,7 +128,7 @@
 
 	/**
 	 * Lets a subclass root the query at another class name. It skips the bajaLogica filter that
-	 * the public root constructors add.
+	 * the public root constructors add by default, all but the one taking an IDCompuestoDAO.
 	 */
 	protected CriterioDeBusquedaDeAreaDeIncidenteDAO(
 		EstadoDePaginador estadoDePaginador,
@@ -156,7 +162,9 @@
 	}
 
 	/**
-	 * Despite the name, this returns a single-row lookup by composite id.
+	 * Despite the name, this returns a single-row lookup by composite id. Unlike the other
+	 * buscarTodos variants, it also finds the record when it is inactive, because the
+	 * bajaLogica filter is not applied.
 	 */
 	public static CriterioDeBusquedaDeAreaDeIncidenteDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeAreaDeIncidenteDAO(id);
